Logging out while a login is still waiting for its answer leaves that login's callback silent forever, so a caller showing a "connecting" state has nothing to end it with. Callers should be able to log out and have every waiting login callback answered on the main thread with an error code they choose. Logging out the existing way must keep dropping callbacks silently.

Today logoutMultiRoom takes no arguments, drops every pending callback, unregisters this object from the bridge and returns what the native logout returns. For a login in flight, that means the caller handed over a callback and never hears back. Nothing distinguishes "still connecting" from "will never be answered", so any progress state tied to the callback has to be unwound by separate bookkeeping in the caller, although the pending callbacks are already held here.

I want an overload of logoutMultiRoom that takes the error code to report. Changing the no-argument form is the obvious alternative, but ZegoPeer and ZegoPlusPeer both call it while tearing down, and they would suddenly receive login results they do not get now. Letting the caller supply the code also avoids inventing a constant here that might collide with a native one. I limit this to logins: a login that logout cuts short is the case where a caller is left in an undecided state, while the message, command, relay and extra-info callbacks keep being dropped, and the comments should say so.

Order matters. The waiting callbacks are copied and their map cleared under the object lock, so a native login result that arrives afterwards should find no entry and nobody is answered twice. The lock is released before the native logout, because holding it across that call could block a result handler that needs the same lock. The answers are posted only after logoutMultiRoom() has returned. If they were posted earlier and the logout ran off the main thread, a callback that immediately retries the login could have its new attempt wiped out by the logout still in progress.

Take one login pending for "room1". With logoutMultiRoom() its callback is never invoked, and that stays so. With logoutMultiRoom(-1) the callback runs once on the main looper with -1 and a zero-length stream array; I pass an empty array rather than null so that a callback looping over the streams does not fail. With no login pending, logoutMultiRoom(-1) posts nothing and returns exactly what the plain form returns. If the native logout returns false, the waiting logins are still answered, which is right because their entries are gone either way. The code is passed through unchecked, so choosing one that cannot be mistaken for success is up to the caller, and the parameter description has to state that.

A test should pin down that two pending logins for different rooms each receive the chosen code exactly once, that a late native result for either room triggers nothing more, and that the no-argument form stays silent. It should not assert the order between rooms, since the copy comes from the map's values and I promise no order. The class description also says logout simply drops all pending callbacks, so it needs a clause for the new form.

@@ -5,7 +5,8 @@
  * returns. When the bridge reports a result through the interface methods here, the matching
  * callback is looked up, posted to the main looper and removed. Room-wide events go to the one
  * listener given to `setZegoMultiRoomCallback`. `loginMultiRoom` registers this object with the
- * bridge, and `logoutMultiRoom` drops all pending callbacks and unregisters it.
+ * bridge, and `logoutMultiRoom` drops all pending callbacks and unregisters it. When given an error
+ * code, it answers the login callbacks still waiting with that code instead of dropping them.
  */
 package com.zego.zegomultiroom;
 
@@ -194,6 +195,41 @@
 	}
 
 	/**
+	 * 退出聊天室，并通知尚未返回结果的登陆回调
+	 *
+	 * Works like `logoutMultiRoom()`, but each login callback still waiting for its answer receives
+	 * the given error code and an empty stream list. Other pending callbacks are dropped.
+	 *
+	 * @param pendingLoginErrorCode
+	 *            通知登陆回调的错误码，不应使用表示成功的值
+	 * @return true 执行成功 fasle 执行失败
+	 */
+	public boolean logoutMultiRoom(final int pendingLoginErrorCode) {
+
+		// Taken out under the lock, so a late `onLoginMultiRoom` cannot answer them a second time.
+		List<IZegoLoginMultiRoomCallback> listPendingLogin;
+		synchronized (this) {
+
+			listPendingLogin = new ArrayList<IZegoLoginMultiRoomCallback>(mMapZegoLoginMultiRoomCallback.values());
+			mMapZegoLoginMultiRoomCallback.clear();
+		}
+
+		boolean bReturn = logoutMultiRoom();
+
+		// Posted only after the logout, so a callback that logs in again is not undone by it.
+		for (final IZegoLoginMultiRoomCallback callback : listPendingLogin) {
+
+			mUIHandler.post(new Runnable() {
+				public void run() {
+					callback.onLoginMultiRoom(pendingLoginErrorCode, new ZegoStreamInfo[0]);
+				}
+			});
+		}
+
+		return bReturn;
+	}
+
+	/**
 	 * 设置多房间最大用户数
 	 * 
 	 * @param maxUsers
